The three sign-up validation variants each write login, masked data and sid themselves and read them back themselves, and each repeats the same array-creation code in its CREATOR. The stream is positional, so a slip in one of these copies shifts every later field of that variant without any compile error. The shared part of the stored form should be described in one place for writing and one for reading, with each variant stating only what it adds. The stream layout, the constructors, the CREATOR fields and the restored values must stay exactly as they are.

The stream these classes write has no field names in it. Each serializeTo pushes values one after another, and the matching CREATOR pulls them out in the same order. The only thing that keeps the two sides aligned is that the person who edits one side also edits the other. That is acceptable for fields that belong to a single variant, but it is a poor bargain for fields that all three variants have.

All three variants do have a common prefix. Phone, Email and Login each call writeString for login, then maskedData, then sid, and each CREATOR starts with three readString calls followed by a non-null assertion. That makes three copies of the writing half and three copies of the reading half, so one rule about the first three positions lives in six places. The newArray override is also repeated, and only the element type differs.

The types give no protection here, because all three values are strings. Suppose someone swaps maskedData and sid in Login's serializeTo only. For a Login with login "user1", masked data "***12" and sid "s1", the stream then starts with "user1", "s1", "***12". The CREATOR still compiles and hands back an object whose masked data is "s1" and whose sid is "***12". Nothing fails at the point of the mistake, and Phone and Email keep working, which makes the slip harder to notice.

The base class already owns login, maskedData and sid as constructor properties, so it is the natural owner of their stored form as well. I move the three writes into a serializeTo on SignUpValidationScreenData and let it call a protected hook, serializeExtras, for whatever the variant adds. The hook does nothing by default, which is exactly what Email needs, since Email stores only the three strings. Phone and Login override the hook with the writes that are specific to them.

I make the base serializeTo final. If a variant could still override it, that variant could write something before the shared strings, or skip them, and the shared reader would then misread its stream. With a final method the prefix is guaranteed for every variant, and the hook is the only place where a variant can add to the stream.

The reading half cannot live in an instance method, because no instance exists yet when a CREATOR runs. I therefore add a private top-level function, creator, which builds a Serializer.Creator. It reads the three strings in order and passes them to a lambda together with the Serializer, so that the variant can go on reading its own values from the same position. Because creator evaluates its arguments from left to right, the strings are consumed as login, masked data and sid before any code in the lambda runs.

The function is inline with a reified type parameter because of newArray. Each CREATOR currently returns an array whose element type is the concrete variant, for example Array<Phone?>. With an ordinary generic parameter, arrayOfNulls would not compile, and an unchecked cast from a base-typed array would produce an array of the wrong runtime class. Reification keeps the concrete element type without asking every variant to pass its class or a second lambda. The lambda is crossinline because it is called from inside an anonymous object.

I considered a smaller step, namely helper functions that write and read the three strings while every variant keeps its own serializeTo and its own Creator object. That would remove some lines, but each variant would still have to remember to call the helper first, and the newArray copies would stay. I also considered moving every field into the base class and storing all of them for every variant. That would change the stream of Email and Login, and it would make fields survive that today come back as defaults, so it is not a refactoring at all.

The phoneForValidation property also has a repeated body, since Email and Login both return null. I leave it abstract. It is one line per variant, and the abstract declaration forces the author of a new variant to decide whether it has a phone number. A null default in the base class would hide that decision, and the property has nothing to do with the stored form.

The order of Phone's own values matters as much as before. After the three strings come showAnotherPhoneButton, codeLength, validationResult and then three booleans, and the lambda reads a boolean, an int, a parcelable and three booleans. The class loader argument to readParcelable stays the same. For Login, the lambda keeps the named arguments autoLogin, useFlowWithoutPassword and codeLength in that order, so the reads still follow the writes, and the existing remark about evaluation order remains accurate and useful.

Take a Login with "user1", "***12", "s1", autoLogin true, useFlowWithoutPassword false and codeLength 6. The present lines write those six values in that order. Under the new lines the base class writes "user1", "***12" and "s1", and then Login's hook writes true, false and 6, so the stream is identical. For an Email with "user1", "u***" and "s1", both forms write just the three strings. A stream written before the change can therefore be restored after it, and the reverse also holds.

Failure behaviour is unchanged too. Each readString result is still asserted non-null as soon as it is read, so a null in any of the first three positions throws at the same read as today. The declared type of each CREATOR becomes an explicit Serializer.Creator of its variant, which matches the interface that the anonymous objects implement, and the JvmField annotation stays so that the static field remains where the platform looks for it. The constructors do not change, so OdnoklassnikiToVkcPresenter, which constructs a SignUpValidationScreenData.Phone, needs no attention.

Some comments have to follow the code. Phone's remark that nine values are written would be false for a method that writes six, and Login's remark that it writes three strings first would be false for the hook. Email no longer has a serializeTo, but its warning that codeLength, validationResult and the flags fall back to defaults after a restore is still true and still worth reading. I move that warning to the class itself, where somebody who uses Email is more likely to see it.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if the writer and the reader were both reordered in the same way, and that would break data that is already stored. I would record the sequence of write calls for one instance of each variant with distinct strings, and compare it with the literal expected sequence. Then I would restore each instance and check every stored field, check that an Email with a changed codeLength comes back with 0, and check that newArray(2) on each CREATOR returns two nulls in an array of the concrete variant type.

@@ -9,6 +9,25 @@
 
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.api.dto.auth.VkAuthValidatePhoneResult
+
+/**
+ * Builds the CREATOR of a variant. Login, masked data and sid are read here, in the order
+ * [SignUpValidationScreenData.serializeTo] writes them; [create] then reads the variant's own
+ * values from the same serializer.
+ */
+private inline fun <reified T : SignUpValidationScreenData> creator(
+    crossinline create: (s: Serializer, login: String, maskedData: String, sid: String) -> T,
+): Serializer.Creator<T> = object : Serializer.Creator<T> {
+    override fun createFromSerializer(s: Serializer): T = create(
+        s,
+        s.readString()!!,
+        s.readString()!!,
+        s.readString()!!,
+    )
+
+    // Returns an all-null array of the requested size for the Creator contract.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 sealed class SignUpValidationScreenData(
     val login: String,
@@ -30,6 +49,22 @@
      * The phone number to validate, or null for variants without one.
      */
     abstract val phoneForValidation: String?
+
+    /**
+     * Writes the three strings every variant keeps, then the variant's own values. The function
+     * creator reads the strings back in the same order.
+     */
+    final override fun serializeTo(s: Serializer) {
+        s.writeString(login)
+        s.writeString(maskedData)
+        s.writeString(sid)
+        serializeExtras(s)
+    }
+
+    /**
+     * Writes the values a variant keeps besides login, masked data and sid; none by default.
+     */
+    protected open fun serializeExtras(s: Serializer) = Unit
 
     class Phone(
         val phone: String,
@@ -57,12 +92,9 @@
         override val phoneForValidation: String
             get() = phone
 
-        // Nine values are written in constructor order; on the reading side, readParcelable needs
-        // VkAuthValidatePhoneResult's class loader to rebuild validationResult.
-        override fun serializeTo(s: Serializer) {
-            s.writeString(login)
-            s.writeString(maskedData)
-            s.writeString(sid)
+        // Six values follow the shared strings in constructor order; on the reading side,
+        // readParcelable needs VkAuthValidatePhoneResult's class loader to rebuild validationResult.
+        override fun serializeExtras(s: Serializer) {
             s.writeBoolean(showAnotherPhoneButton)
             s.writeInt(codeLength)
             s.writeParcelable(validationResult)
@@ -73,11 +105,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Serializer.Creator<Phone> {
-                override fun createFromSerializer(s: Serializer) = Phone(
-                    s.readString()!!,
-                    s.readString()!!,
-                    s.readString()!!,
+            val CREATOR: Serializer.Creator<Phone> = creator { s, phone, maskedPhone, sid ->
+                Phone(
+                    phone,
+                    maskedPhone,
+                    sid,
                     s.readBoolean(),
                     s.readInt(),
                     s.readParcelable(VkAuthValidatePhoneResult::class.java.classLoader),
@@ -85,13 +117,15 @@
                     s.readBoolean(),
                     s.readBoolean(),
                 )
-
-                // Returns an all-null array of the requested size for the Creator contract.
-                override fun newArray(size: Int): Array<Phone?> = arrayOfNulls(size)
             }
         }
     }
 
+    /**
+     * Only login, masked data and sid are kept; codeLength, validationResult and the flags
+     * return to their defaults after restore, even if codeLength or validationResult were
+     * changed through their var setters.
+     */
     class Email(
         login: String,
         maskedEmail: String,
@@ -105,27 +139,10 @@
         override val phoneForValidation: String?
             get() = null
 
-        /**
-         * Only login, masked data and sid are kept; codeLength, validationResult and the flags
-         * return to their defaults after restore, even if codeLength or validationResult were
-         * changed through their var setters.
-         */
-        override fun serializeTo(s: Serializer) {
-            s.writeString(login)
-            s.writeString(maskedData)
-            s.writeString(sid)
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Serializer.Creator<Email> {
-                override fun createFromSerializer(s: Serializer) = Email(
-                    s.readString()!!,
-                    s.readString()!!,
-                    s.readString()!!,
-                )
-
-                override fun newArray(size: Int): Array<Email?> = arrayOfNulls(size)
+            val CREATOR: Serializer.Creator<Email> = creator { _, login, maskedEmail, sid ->
+                Email(login, maskedEmail, sid)
             }
         }
     }
@@ -150,13 +167,10 @@
             get() = null
 
         /**
-         * Writes three strings, then autoLogin, useFlowWithoutPassword and codeLength;
+         * Writes autoLogin, useFlowWithoutPassword and codeLength after the shared strings;
          * showAnotherPhoneButton, validationResult and availableLoginByPassword are not stored.
          */
-        override fun serializeTo(s: Serializer) {
-            s.writeString(login)
-            s.writeString(maskedData)
-            s.writeString(sid)
+        override fun serializeExtras(s: Serializer) {
             s.writeBoolean(isSignUp)
             s.writeBoolean(useFlowWithoutPassword)
             s.writeInt(codeLength)
@@ -164,19 +178,17 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Serializer.Creator<Login> {
+            val CREATOR: Serializer.Creator<Login> = creator { s, login, maskedPhone, sid ->
                 // Named arguments are still evaluated left to right, so the reads match the write
                 // order above.
-                override fun createFromSerializer(s: Serializer) = Login(
-                    s.readString()!!,
-                    s.readString()!!,
-                    s.readString()!!,
+                Login(
+                    login,
+                    maskedPhone,
+                    sid,
                     autoLogin = s.readBoolean(),
                     useFlowWithoutPassword = s.readBoolean(),
                     codeLength = s.readInt(),
                 )
-
-                override fun newArray(size: Int): Array<Login?> = arrayOfNulls(size)
             }
         }
     }
